Pressing back on the doctors filters screen always hands its caller an OK result, even when the user only looked and picked nothing. The caller therefore cannot tell a real choice from a glance, nor which filter was touched.

Return OK only when at least one item has been picked, and a cancelled result otherwise. With OK, include the boolean extras EXTRA_LOCATION_CHANGED and EXTRA_TREATMENT_CHANGED. Picking the same value again still counts as a pick. The answer must stay right when the screen is recreated, including while a search is open. Search modes, analytics events and button labels stay the same.

The back handler calls setResult with Activity.RESULT_OK whenever there is an activity, and its own comment admits that this happens whether or not a filter changed. DoctorsFragment starts this screen through startActivityForResult with REQUEST_FILTERS, so a result is clearly expected there. As things stand that result carries no information: someone who opens the filters and goes straight back looks exactly like someone who has just chosen a new town. A caller that wants to refresh its list only when needed has nothing to decide on.

The cause is that the fragment keeps no record of what happens while it is open. onItemChosen passes the item to the presenter and forgets it, and the click handler holds the kind of filter only in a local dataType. By the time back is pressed, both facts are gone. The fix therefore has to be a small piece of memory in the fragment: which filter's search was opened last, and which filters have received an item since the screen started.

I could compare the button labels at the start and at the end instead, but I do not trust that. The labels are filled in by showFilters, at a time the presenter chooses, so the first filling could pass for a change. Inspecting the item does not appeal either: it arrives as Any, and the comment beside the call says the presenter decides what it means. The arrival of an item through onItemChosen is the one unambiguous signal, so that is what I count. The price is that picking the value already in force is reported as a pick, which at worst causes one unneeded refresh.

To say which filter was picked, the fragment has to attribute the item. The request code cannot help, since both buttons use PICK_TREATMENT_REQUEST_CODE, which is 9. Giving them different codes would not help either, because onItemChosen receives only the item and no code. Remembering the opened filter at the moment of the tap is enough, as each item comes back from the search that this tap opened.

The two filters are currently described by a when block that pairs each button id with an event name and a data type. With a result extra joining those, a second when would have to be kept in step with the first. I prefer one private enum in which each entry holds its button id, event name, data type and extra key. The handler then looks the entry up by view id, and an unknown id still throws a RuntimeException reading "Invalid view ID". Location keeps "Search Doctors Location" and 10, treatment keeps "Search Doctors Treatment" and 11.

Recreation is the part that is easy to get wrong. If the activity is rebuilt after a pick, plain fields start empty and the screen would wrongly report a cancelled result, which is worse than today's constant OK. So both the opened filter and the set of picked ones go into the saved state. The opened one matters on its own: rotating while the search is showing and then picking an item would otherwise leave that item with no filter to belong to.

Where the state is restored matters as well. onCreateView is already there and receives the bundle, but this fragment's view is rebuilt when the user returns from the search. After a rotation during the search, the item can arrive before that view exists, and the bundle handed to onCreateView may still be the older one. Restoring in onCreate avoids the question, because it runs once per instance and before any item can be delivered. Since the restore only adds to an empty set, it cannot wipe out a later pick.

Take two examples. The user opens the screen and presses back at once: the present code gives RESULT_OK with no data, while the new code finds the set empty and gives RESULT_CANCELED. Then the user taps the location button, picks an item and presses back: today that is again RESULT_OK with no data, and with the change it is RESULT_OK with EXTRA_LOCATION_CHANGED true and EXTRA_TREATMENT_CHANGED false. Opening a search and leaving it without picking sets only the opened filter, so it still counts as cancelled.

For the caller the change is visible in one case only, the back press with nothing picked, which turns from OK into cancelled. An OK result keeps its code and gains extras, which a caller that ignores the data will not notice. DoctorsFragment probably skips its refresh on a cancelled result, which is the point, but its result handling should be checked for anything that relies on an unconditional OK.

I write both flags into the result every time it is OK, not just the true one, so a reader does not have to guess what a missing key means. The same helper fills the saved state and the result, which keeps the two from drifting apart. The comment about the shared request code and the summary at the top of the file both need rewording to stay true.

Tests should pin the result code and both extras for no pick, a location pick, a treatment pick and both together. One more should recreate the activity while the search is open, deliver an item and press back, expecting the extra for the filter that was opened before the recreation. The existing assertion in SurgeonJobsTest checks only the class name in the launching intent, and that name does not change.

@@ -3,11 +3,13 @@
  * one is tapped. A click logs an analytics event, picks data type 10 or 11, and pushes a
  * SearchFragment with this fragment as its target. A chosen item comes back through onItemChosen
  * to the presenter, and showFilters writes non-empty area and treatment strings onto the buttons.
- * Pressing back marks the activity result as OK.
+ * Pressing back marks the activity result as OK only when an item was chosen, with extras telling
+ * which filters were touched; otherwise the result is cancelled.
  */
 package cz.alrenex.androidskeleton.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +39,28 @@
     @InjectView(R.id.btn_doctor_filters_treatment)
     lateinit var mBtnTreatment: TextView
 
+    // The filter whose search was opened last; an item that comes back belongs to it.
+    private var mOpenedFilter: Filter? = null
+
+    // Filters that have received an item since the screen was opened.
+    private val mChangedFilters = hashSetOf<Filter>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an item can arrive from the search before
+        // the view is created again.
+        if (savedInstanceState != null) {
+            mOpenedFilter = savedInstanceState.getString(STATE_OPENED_FILTER)?.let { Filter.valueOf(it) }
+            Filter.values().filterTo(mChangedFilters) { savedInstanceState.getBoolean(it.changedExtra) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_FILTER, mOpenedFilter?.name)
+        writeChanges(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_doctors_filters, container, false)
         // Must run before either button field is read, because the lateinit fields throw until the
@@ -47,32 +71,29 @@
 
     @OnClick(R.id.btn_doctor_filters_location, R.id.btn_doctor_filters_treatment)
     fun onFilterClicked(view: View) {
-        val dataType: Int
-        when (view.id) {
-            R.id.btn_doctor_filters_location -> {
-                MixPanelUtils.logEvent(context, "Search Doctors Location")
-                dataType = 10
-            }
-            R.id.btn_doctor_filters_treatment -> {
-                MixPanelUtils.logEvent(context, "Search Doctors Treatment")
-                dataType = 11
-            }
-            else -> throw RuntimeException("Invalid view ID")
-        }
+        val filter = Filter.values().firstOrNull { it.buttonId == view.id }
+                ?: throw RuntimeException("Invalid view ID")
+        MixPanelUtils.logEvent(context, filter.eventName)
+        mOpenedFilter = filter
         // Data type 10 (location) or 11 (treatment) goes into the SearchFragment arguments to
         // pick the search mode.
-        val fragment = SearchFragment.newInstance(SearchPresenter.getArguments(dataType))
+        val fragment = SearchFragment.newInstance(SearchPresenter.getArguments(filter.dataType))
         // Both buttons use the same request code 9, so it cannot tell location from treatment; the
-        // data type in the arguments does.
+        // data type in the arguments does, and mOpenedFilter does once an item comes back.
         fragment.setTargetFragment(this, PICK_TREATMENT_REQUEST_CODE)
         fragmentActivity.replaceFragment(fragment, true)
     }
 
     override fun onBackPressed(): Boolean {
         if (activity != null) {
-            // RESULT_OK is set whether or not a filter changed, before the base class handles the
-            // back press.
-            activity?.setResult(Activity.RESULT_OK)
+            // The result is set before the base class handles the back press.
+            if (mChangedFilters.isEmpty()) {
+                activity?.setResult(Activity.RESULT_CANCELED)
+            } else {
+                val changes = Bundle()
+                writeChanges(changes)
+                activity?.setResult(Activity.RESULT_OK, Intent().putExtras(changes))
+            }
         }
         return super.onBackPressed()
     }
@@ -86,6 +107,8 @@
     }
 
     override fun onItemChosen(item: Any) {
+        // Any pick counts as a change, even when it repeats the current value.
+        mOpenedFilter?.let { mChangedFilters.add(it) }
         // The presenter decides what the item means for the current filter.
         presenter.onItemChosen(item)
     }
@@ -102,7 +125,23 @@
         }
     }
 
+    private fun writeChanges(target: Bundle) {
+        for (filter in Filter.values()) {
+            target.putBoolean(filter.changedExtra, filter in mChangedFilters)
+        }
+    }
+
+    private enum class Filter(val buttonId: Int, val eventName: String, val dataType: Int, val changedExtra: String) {
+        LOCATION(R.id.btn_doctor_filters_location, "Search Doctors Location", 10, EXTRA_LOCATION_CHANGED),
+        TREATMENT(R.id.btn_doctor_filters_treatment, "Search Doctors Treatment", 11, EXTRA_TREATMENT_CHANGED)
+    }
+
     companion object {
+        // Boolean extras of an OK result, both always present.
+        const val EXTRA_LOCATION_CHANGED = "extra_location_changed"
+        const val EXTRA_TREATMENT_CHANGED = "extra_treatment_changed"
+
+        private const val STATE_OPENED_FILTER = "state_opened_filter"
         private const val PICK_TREATMENT_REQUEST_CODE = 9
     }
 }
